A category list saved for ordinary home delivery, where there is no store, is never reported as actual, and neither is a list saved without a receiving address. The same list is also dropped when the delivery mode arrives as null, although saving treats a null mode as plain delivery. The cache is therefore useless in common situations.

A list should count as actual whenever the delivery type, the delivery mode's store and the receiving address match those it was saved for, including when the store or address is missing both times. A separately selected pickup address should no longer affect the answer. Real changes must still invalidate the list.

The cache stores a list of categories with three values that describe its context: a store id, a delivery type and a receiving address id. Those values are used in three places. saveGoodsCategories records them, the two collectors compare them with each emission, and isCacheActual compares them with the service's current values. The cache only works if all three places agree on what a missing value means, and at present they do not.

On save, a missing store stays null, a missing receiving address stays null, and a missing delivery mode becomes DeliveryType.delivery. In isCacheActual, a missing store or address is replaced with 0 before the comparison. Since null is not equal to 0 in Kotlin, the stored null can never match that fallback. The first condition alone is enough to return false for any list saved without a store.

Take home delivery with no store, no selected pickup address and a receiving address whose id is 15. Saving stores null, DeliveryType.delivery and 15. If isCacheActual is read straight afterwards, with nothing changed, it evaluates null != 0, which is true, and returns false. The mirror case fails too: with store 7, a selected pickup address with id 7 and no receiving address, the store check and the type check pass, but the address check compares null with 0 and again returns false.

There is a second mismatch in the store check. Saving takes the store from cachedDeliveryModeData?.storeId, while isCacheActual compares it with cachedSelectedPickupAddress?.id. When the customer is on home delivery but a pickup address is still selected, the stored null is compared with a real id and the list is rejected again. The delivery-mode collector already uses storeId from the delivery mode, so that is the value to follow everywhere. In pickup mode the two ids are probably the same, and it is worth checking that the service updates the delivery mode whenever the pickup selection changes, because the check will no longer notice a pickup selection on its own.

The collectors show the third disagreement. The delivery-mode collector compares deliveryType with it?.type without a fallback, so a null emission always resets the cache, even when the list was saved while the mode was null and was therefore recorded as plain delivery. If such an emission is collected after the save, it throws away a list whose context has not changed. The address collector does not have this problem, because it compares null with null directly.

The smallest repair would be to delete the two 0 fallbacks, take the store in isCacheActual from the delivery mode and add one type fallback to the delivery-mode collector. That would fix the symptoms, but the rules would still be written out separately in each place, which is how they came to differ. I prefer to hold the context as one value, a private CacheKey data class, and to build the current one in a single function, currentCacheKey, that both saving and checking call. Equality of the data class then replaces the three separate comparisons, and a missing value has the same meaning on both sides.

With that in place, the first example stores CacheKey(null, DeliveryType.delivery, 15). Reading isCacheActual builds an equal key, so the check moves on to whether the list is empty, and a non-empty list is actual. The second example compares 7, the same delivery type and null with identical values, and passes in the same way. If the delivery mode's store then moves from 7 to 9, the keys differ and the result is still false. An empty list also still reports as not actual, even when the keys match.

Each collector knows only part of the context, so it should judge only that part. Copying the stored key with the emitted store and type, or with the emitted address id, leaves the other fields equal by construction, and the comparison turns on the emitted values alone. A null mode emission becomes DeliveryType.delivery with no store, exactly as on save. It keeps a list saved for plain delivery without a store, but still drops one saved for store 7. When the key does differ, one helper clears the list and puts the default key back, which gives the same defaults as the present resets.

The public properties have to keep their values. addressId and deliveryType become read-only views of the key, which is compatible because their setters are already private, and deliveryStoreId still gives the store id as text or null. The key must be initialised before the init block, because a launched collector may start running immediately on some dispatchers, so it takes the place where storeId is declared today. The constructor stays as it is, so the dependency injection factory that creates this class is unaffected.

Tests should pin down that a non-empty list saved with no store is actual, that one saved with no receiving address is actual, and that a leftover pickup selection during home delivery does not matter. They should also cover a null mode emission in both directions: the list survives when it was saved for plain delivery without a store, and it is dropped when it was saved for a store. Finally, a changed store, type or address id must each still make the list stale, and an empty list must never be actual.

@@ -21,32 +21,28 @@
     private val addressesService: AddressesService,
 ) : GoodsCategoriesDataSource {
 
-    override var addressId: Long? = null
-        private set
+    override val addressId: Long?
+        get() = cacheKey.addressId
     override var categoriesScreenSource: CatalogSource? = null
     /**
-     * Set only by saveGoodsCategories and exposed only as text through deliveryStoreId.
+     * Context that goodsCategories was saved for; goes back to the defaults when the list is
+     * dropped.
      */
-    private var storeId: Int? = null
+    private var cacheKey = CacheKey()
     override var listingScreenSource: SearchSource? = null
     override var subCategoriesScreenSource: CatalogSource? = null
     override var goodsCategories = listOf<Category>()
         private set
-    override var deliveryType: DeliveryType = DeliveryType.delivery
-        private set
+    override val deliveryType: DeliveryType
+        get() = cacheKey.deliveryType
 
     init {
         // Drop the cached categories when the delivery mode or its store changes.
         scope.launch {
             addressesService.cachedDeliveryModeDataFlow.collect {
-                // A null emission always resets, because its null type never equals the non-null
-                // deliveryType.
-                if (deliveryType != it?.type || storeId != it?.storeId) {
-                    goodsCategories = listOf()
-                    storeId = null
-                    deliveryType = DeliveryType.delivery
-                    addressId = null
-                }
+                // A null emission means plain delivery without a store, the same as on save.
+                val type = it?.type ?: DeliveryType.delivery
+                dropCacheUnlessSavedFor(cacheKey.copy(storeId = it?.storeId, deliveryType = type))
             }
         }
 
@@ -54,30 +50,18 @@
         scope.launch {
             addressesService.cachedSelectedReceivingAddressFlow.collect {
                 // A null emission resets only while addressId is non-null, since null equals null.
-                if (addressId != it?.id) {
-                    goodsCategories = listOf()
-                    storeId = null
-                    deliveryType = DeliveryType.delivery
-                    addressId = null
-                }
+                dropCacheUnlessSavedFor(cacheKey.copy(addressId = it?.id))
             }
         }
     }
 
     override val deliveryStoreId: String?
-        get() = storeId?.toString()
+        get() = cacheKey.storeId?.toString()
 
     override val isCacheActual: Boolean?
         get() {
-            // Missing current values fall back to 0 or DeliveryType.delivery; any mismatch means
-            // stale.
-            if (storeId != (addressesService.cachedSelectedPickupAddress?.id ?: 0)) {
-                return false
-            }
-            if (deliveryType != (addressesService.cachedDeliveryModeData?.type ?: DeliveryType.delivery)) {
-                return false
-            }
-            if (addressId != (addressesService.cachedSelectedReceivingAddress?.id ?: 0)) {
+            // A missing store or address matches a list that was saved without one.
+            if (cacheKey != currentCacheKey()) {
                 return false
             }
             // Matching keys with an empty list still report not actual.
@@ -87,8 +71,26 @@
     override fun saveGoodsCategories(goodsCategories: List<Category>) {
         this.goodsCategories = goodsCategories
         // All three keys are read at save time, tagging the list with the context of that moment.
-        storeId = addressesService.cachedDeliveryModeData?.storeId
-        deliveryType = addressesService.cachedDeliveryModeData?.type ?: DeliveryType.delivery
-        addressId = addressesService.cachedSelectedReceivingAddress?.id
+        cacheKey = currentCacheKey()
     }
+
+    // Used both to tag a saved list and to check it, so missing values mean the same in both.
+    private fun currentCacheKey() = CacheKey(
+        storeId = addressesService.cachedDeliveryModeData?.storeId,
+        deliveryType = addressesService.cachedDeliveryModeData?.type ?: DeliveryType.delivery,
+        addressId = addressesService.cachedSelectedReceivingAddress?.id,
+    )
+
+    private fun dropCacheUnlessSavedFor(key: CacheKey) {
+        if (cacheKey != key) {
+            goodsCategories = listOf()
+            cacheKey = CacheKey()
+        }
+    }
+
+    private data class CacheKey(
+        val storeId: Int? = null,
+        val deliveryType: DeliveryType = DeliveryType.delivery,
+        val addressId: Long? = null,
+    )
 }
